The splash loading screen can only ever show the built-in ic_emoji image. A screen that wants another image has to load it straight into the view, and the next rebind overwrites it. Callers need a supported way to choose the image, one that survives rebinds.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. When bit 0x1 is set, it passes `R.drawable.ic_emoji`, resolved from `clickableView`'s context, to `RingtoneUtils.loadImage`. The resource id is hard-coded inside that branch, so the binding holds no state a caller could change. If a fragment loads another drawable into `clickableView` itself, the next `invalidateAll` sets 0x1 again, and the following pass puts ic_emoji back.

The fix belongs where the image is chosen. I will keep the chosen drawable resource in a field that defaults to `R.drawable.ic_emoji`, and add a public setter for it. The setter stores the id and ORs bit 0x1 into `mDirtyFlags` inside the same `synchronized (this)` block, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads the field inside its existing locked section, so the flags and the id are taken together. I considered a separate dirty bit for the image, but 0x1 already means "load the image" and is the only bit this class tests. A second bit would just duplicate it.

On edge cases: passing 0 would make `ContextCompat.getDrawable` fail to find a resource. The setter therefore treats 0 as "restore the default" and stores ic_emoji. Because the field is initialised before the constructor body runs `invalidateAll`, the first pass still loads ic_emoji. The splash fragment, which never calls the setter, sees no difference. The header comment describes ic_emoji as the only image and the comment inside `executeBindings` names `invalidateAll` as the only source of 0x1, so I will correct both.

Some examples. Under the present lines, `invalidateAll` followed by `executeBindings` always loads ic_emoji. After the change, calling the setter with some drawable id X leaves `mDirtyFlags` at 0x1, and the next pass loads X. A later `invalidateAll` loads X again rather than ic_emoji. Calling the setter with 0 and then executing loads ic_emoji. A test should check that `hasPendingBindings` is true after the setter and false after `executeBindings`, and that a second `executeBindings` with nothing in between does no work.

@@ -1,6 +1,7 @@
 /*
  * Binds a loading layout whose image view, in slot 1, becomes clickableView in
- * AbstractClickableBinding and receives the ic_emoji drawable. The constructor maps five slots and
+ * AbstractClickableBinding and receives the ic_emoji drawable unless setEmojiRes chooses another.
+ * The constructor maps five slots and
  * type-checks the title, guideline and progress bar that have no fields. It then clears the image
  * and root tags, stores the binding on the root and sets bit 0x1. Each executeBindings pass copies
  * and clears the flags under the lock, so passes with no invalidateAll in between do no work.
@@ -28,6 +29,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private int mEmojiRes = R.drawable.ic_emoji;
 
     static {
         sViewsWithIds.put(R.id.tv_header_title, 2);
@@ -54,17 +56,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int emojiRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emojiRes = mEmojiRes;
         }
-        // 0x1 is the only bit this class tests. For example, flags of 0x1 after invalidateAll load
-        // the image, while 0 skips the load; the drawable is resolved from the image view's own
-        // context.
+        // 0x1 is the only bit this class tests. For example, flags of 0x1 after invalidateAll or
+        // setEmojiRes load the image, while 0 skips the load; the drawable is resolved from the
+        // image view's own context.
         if ((dirtyFlags & 0x1L) != 0) {
             RingtoneUtils.loadImage((ImageView) clickableView,
-                    androidx.core.content.ContextCompat.getDrawable(clickableView.getContext(), R.drawable.ic_emoji));
+                    androidx.core.content.ContextCompat.getDrawable(clickableView.getContext(), emojiRes));
         }
+    }
+
+    /**
+     * Chooses the drawable shown in the image view; 0 restores ic_emoji.
+     */
+    public final void setEmojiRes(int emojiRes) {
+        synchronized (this) {
+            mEmojiRes = emojiRes != 0 ? emojiRes : R.drawable.ic_emoji;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
